Facebook sign-in can end with no visible result. If the SDK reports an error, the login page shows nothing. If the account needs binding but no email is available, the page also just sits there. In both cases the user should be told on the login page that sign-in did not go through and, where known, why. Binding with an email must keep working as it does now.

Two failure paths of the Facebook flow finish without telling the user anything. In the navigateFacebookBinding observer, all the work sits inside viewModel.facebookEmail?.let, so a null email skips both the pop and the navigation. The event has then arrived and produced nothing. In onError, the exception goes to Logger.error, and a FacebookAuthorizationException may also trigger logOut, but nothing reaches the screen. From the user's side, both look like a Facebook button that does not work.

A missing email is not an exotic case, because a Facebook account may have no email address or its owner may decline to share it. I considered presenting the binding page anyway, without the "username" entry. I decide against that because the page is given the email today and probably relies on it, so opening it without one could just move the dead end one page further. Staying on the login page with an explanation is safer, and the user can still pick another way to sign in. The null branch therefore must not call navigator.pop().

For SDK errors, I show the exception's own message, since it is the only specific reason available at that point. It can be technical, but it is still more useful than silence. The message is nullable and could be blank, so I fall back to a fixed sentence in those cases. I use showMessageBar, which the fragment already has for failures, so these errors look like the others. Both fixed sentences are plain English literals; moving them into string resources would be a sensible follow-up.

Take an event that arrives while facebookEmail is null. Today the let block is skipped and the page does not change; with the new branch the page stays and the bar says that Facebook did not share an email address. With "a@example.com", the page is popped and the binding page is presented with "username" set to that address, both before and after. For onError, a FacebookException carrying "net::ERR_INTERNET_DISCONNECTED" is only logged today, and will be logged and shown. One with a null message will show "Facebook login failed". The logOut rule stays as it is, but the comment saying that other errors are just logged becomes false, so it has to change too.

NewLoginFragment extends this class and starts the login through loginWithFacebook, so it gets both messages without any change of its own. Tests should pin down that a null email shows a message and causes no navigation, and that a real email still pops and then navigates. They should also cover onError with a normal, a null and a blank message, and check that only authorization errors reach logOut. It is still worth checking on a device that the bar appears when the error is delivered just as the app returns from the Facebook screen.

@@ -58,13 +58,17 @@
 
         // The Facebook account needs binding: present the Facebook login page with the account's email
         viewModel.navigateFacebookBinding.observe(viewLifecycleOwner, EventObserver {
-            // Nothing happens if the view model holds no email; otherwise the current page is
-            // popped and the binding page is presented with the email as "username".
-            viewModel.facebookEmail?.let {
+            // Without an email there is nothing to bind with, so the user stays on this page and
+            // is told why; otherwise the current page is popped and the binding page is presented
+            // with the email as "username".
+            val email = viewModel.facebookEmail
+            if (email == null) {
+                showMessageBar("Facebook did not share an email address, so sign-in cannot continue")
+            } else {
                 navigator.pop()
                 navigator.navigate(
                     getPageName(R.string.page_facebook_login),
-                    mapOf("username" to it),
+                    mapOf("username" to email),
                     mode = NavMode.PRESENT
                 )
             }
@@ -105,8 +109,13 @@
 
                 override fun onError(error: FacebookException) {
                     Logger.error("Facebook login fail", error)
+                    // The view model never sees SDK errors, so they are shown from here. The SDK
+                    // may give no usable message.
+                    showMessageBar(
+                        error.message?.takeIf { it.isNotBlank() } ?: "Facebook login failed"
+                    )
                     // Only authorization errors clear the current token; other errors are just
-                    // logged.
+                    // logged and shown.
                     if (error is FacebookAuthorizationException) {
                         if (AccessToken.getCurrentAccessToken() != null) {
                             LoginManager.getInstance().logOut()
